The issue list tests cover only the path where the user confirms a delete. Nothing checks that backing out of the confirmation leaves the issue alone, although a mistake there destroys downloaded content. The confirmed case also never establishes that the pages were on disk beforehand. The recycled-cell test tries only one order of the two cover decodes, and it would pass if both cells showed the same placeholder. Please cover cancelling the confirmation and the ordinary decode order, and make the existing cases fail when their starting conditions or covers are missing.

The delete test walks one road: it downloads an issue, checks it in delete mode, taps delete again and clicks the positive button of the confirmation. Its last checks say that the pages folder, the download mark and the audio are gone. That shows that confirming works. It says nothing about whether the confirmation protects anything, because a screen that started the purge as soon as the dialog opened could satisfy the same final checks.

The missing case is the one where the user backs out. For a destructive action this matters at least as much as the successful delete, since the harm is a lost download. I want a test that reaches the same open dialog, cancels it, and then finds the pages, the download mark and the audio all still present.

Both cases need the same long preparation, up to the tap that opens the dialog. Copying it would leave two versions of the service command and of the delete mode steps to keep aligned. I prefer to let the present opening of the test become askToDeleteTheDownloadedIssue, which returns the GridView once the confirmation is open. The confirming test still needs that list for its count of two; the cancelling test can ignore it.

The pages folder is used after the preparation, so it has to outlive that method. The present comment stresses that the path is captured before the delete. I keep that property by storing it in a field during preparation, and do not work it out again at the end, when the lookup might depend on what is stored for the issue. JUnit makes a new instance for each test method, so the field cannot carry a folder from one case to the other.

There is also a gap in the confirmed case. It captures pages but does not check that the folder exists before it later asserts that pages.exists() is false. Suppose the folder were named differently and never existed: the call gives false before and after, so that assertion succeeds without a deletion. With assertTrue(pages.exists()) in the preparation, the same input stops the test before the list is even opened. The cancelling case gains from it too, since "still there" then has a known starting point.

For backing out I use cancel() on the dialog and not a click on the negative button. The present lines establish only that a positive button exists, and I do not want the test to rest on how the other choice is offered. Cancelling is the platform's own meaning of leaving a dialog with the back key, and it is available on every Dialog. I assert that the dialog is showing first, so that the cancel acts on something real.

An absence is harder to test than a result, because a mistaken purge might simply not have acted yet. The existing wait mentions that the purge retries after 3 s, so the new case moves the main looper forward by five seconds before it looks. That does not prove that no background thread is busy. The purge also shows its progress in a dialog, so I additionally check that the latest dialog is still the confirmation itself. If a purge had begun, its progress dialog would take that place and the comparison would fail.

I leave one thing open on purpose: whether the list stays in delete mode after a cancel. The code here does not settle which of the two is intended, and an assertion about the count would turn a guess into a requirement. What the user must be able to rely on is that the content survives, and that is what the case pins down.

The cover test has a similar one-sidedness. It binds a cell to issue 0, rebinds it to issue 1, and runs the second decode before the first. Take first as 2: the present lines run entry 3 and then entry 2, always. That catches a late result overwriting the right cover. It does not catch the opposite fault, where the stale result arrives first and the cell then refuses or loses the one it needs.

A boolean for which decode ends last is enough to cover both. With first at 2, passing true still runs 3 and then 2, so the existing scenario keeps its order; passing false runs 2 and then 3. Both end in the same assertions, because the expected picture is the same: issue 1's cover. Two named tests call the shared body, so a failure says at once which order broke. A loop inside one test would need the held decodes and the screen set up again within the same application state, where covers already in memory could keep the second round from queueing any decode.

The final comparison has a weakness of its own. It compares the bitmap in the rebound cell with the one in a freshly bound cell for issue 1. If no decoded cover ever reached a cell and both showed one shared placeholder bitmap P, assertSame(P, P) would pass. I therefore note what the rebound cell shows before either decode has run, and require the expected bitmap to be different from it. For that input the new check compares P with P and fails, as it should.

I considered comparing against a fresh cell for issue 0 instead. That would depend on the stale decode's result being kept somewhere, and a screen is free to drop or cancel a decode that its cell no longer needs. The picture before decoding makes no such demand. It has to be the bitmap and not the drawable, because ImageView can reuse one BitmapDrawable and put another bitmap in it. Before decoding there may be no image at all, so coverOf answers null in that case. To keep that tolerance from softening the final check, the expected bitmap must also be non-null; a missing or non-bitmap image still fails the test, as the present cast and call would make it do.

The opening comment counts the tests and describes what each does, so it has to follow the new cases. Everything else about the scenarios stays: the confirming case clicks the same button and waits in the same way, and the late-decode case keeps its name. The thing to verify on the first execution is that the pages folder really exists once the download mark and the audio are present. I expect it does, since the confirmed case is meant to show its removal, but until now no assertion has said so.

@@ -1,21 +1,26 @@
 /*
- * Robolectric tests of the issue list screen. The first downloads an issue through the issue
- * manager service, enters delete mode, checks the issue and confirms, then verifies that its page
- * files, download mark and audio are gone. The second holds the cover decodes of a second screen
- * and runs them out of order, to check that a cell rebound to another issue ends up showing that
- * issue's cover.
+ * Robolectric tests of the issue list screen. Two of them download an issue through the issue
+ * manager service, enter delete mode, check the issue and ask to delete it. One confirms and
+ * verifies that its page files, download mark and audio are gone, the other cancels and verifies
+ * that they are all kept. The other two hold the cover decodes of a second screen and run them in
+ * either order, to check that a cell rebound to another issue ends up showing that issue's cover.
  */
 package net.elnolor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -52,8 +57,14 @@
      */
     private final IssueKey key = new IssueKey("Gazette", DateHelpers.dateFromString("2024-05-01"));
 
-    @Test
-    public void deleteModeRemovesTheCheckedIssuesFilesAndAudio() throws Exception {
+    /** The downloaded issue's pages folder, set by askToDeleteTheDownloadedIssue. */
+    private File pages;
+
+    /**
+     * Downloads the issue, checks it in the list's delete mode and taps delete again. Returns the
+     * list, with the confirmation dialog open over it.
+     */
+    private GridView askToDeleteTheDownloadedIssue() throws Exception {
         startServer().grantSubscription(USER_ID);
         RSSManager.setUserId(app(), LoggerFactory.getLogger("test"));
         // The issue's main part is downloaded by running the service command directly rather than
@@ -63,8 +74,9 @@
                         USER_ID, "", "", false, 3));
         runUntil(() -> RSSManager.isIssueDownloaded(app(), key) && IssueManagerService.hasAudio(app(), key), 30000);
         // The pages folder is captured before the delete, so its removal can be checked
-        // afterwards.
-        File pages = new File(FileStructure.getInstance(app()).issueFolder(key), "pages");
+        // afterwards. It has to exist by now, or its absence would prove nothing.
+        pages = new File(FileStructure.getInstance(app()).issueFolder(key), "pages");
+        assertTrue(pages.exists());
 
         ActivitySelectIssue screen = Robolectric.buildActivity(ActivitySelectIssue.class,
                 new Intent(app(), ActivitySelectIssue.class).putExtra("PUBNAME", "Gazette")).setup().get();
@@ -78,6 +90,12 @@
         issues.performItemClick(issues.getAdapter().getView(0, null, issues), 0, 0);
         // The second tap on delete, with an issue checked, asks for confirmation.
         assertTrue(shadowOf(screen).clickMenuItem(R.string.delete_sel_issues));
+        return issues;
+    }
+
+    @Test
+    public void deleteModeRemovesTheCheckedIssuesFilesAndAudio() throws Exception {
+        GridView issues = askToDeleteTheDownloadedIssue();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the purge retries after 3 s
@@ -92,7 +110,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCheckedIssuesFilesAndAudio() throws Exception {
+        askToDeleteTheDownloadedIssue();
+        Dialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel(); // as the back key does
+        // Goes past the purge's 3 s retry, so a purge started by mistake has had time to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog()); // no purge progress was opened
+        assertTrue(pages.exists());
+        assertTrue(RSSManager.isIssueDownloaded(app(), key));
+        assertTrue(IssueManagerService.hasAudio(app(), key));
+    }
+
+    @Test
     public void aRecycledCellShowsItsNewIssuesCoverWhenTheOldOnesDecodeEndsLater() throws Exception {
+        checkRecycledCell(true);
+    }
+
+    @Test
+    public void aRecycledCellShowsItsNewIssuesCoverWhenTheOldOnesDecodeEndsFirst() throws Exception {
+        checkRecycledCell(false);
+    }
+
+    /** Rebinds a cell from issue 0 to issue 1 and ends issue 0's decode last or first. */
+    private void checkRecycledCell(boolean oldDecodeLast) throws Exception {
         startServer();
         Intent intent = new Intent(app(), ActivitySelectIssue.class).putExtra("PUBNAME", "Gazette");
         // The first screen fetches the calendar and writes both covers to disk. That screen is
@@ -121,15 +165,24 @@
         issues.getAdapter().getView(1, cell, issues); // the grid scrolled: the cell now shows the second issue
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals(first + 2, decodes.size());
-        // Issue 1's decode finishes first and issue 0's finishes last, so a cell that took the
-        // late result would show the wrong cover.
-        decodes.get(first + 1).run();
-        decodes.get(first).run(); // the first issue's cover is read last
+        Bitmap undecoded = coverOf(cell); // a placeholder or nothing, as no decode has run yet
+        // When issue 0's decode finishes last, a cell that took the late result would show the
+        // wrong cover. When it finishes first, it must not keep issue 1's cover out.
+        decodes.get(oldDecodeLast ? first + 1 : first).run();
+        decodes.get(oldDecodeLast ? first : first + 1).run();
         shadowOf(Looper.getMainLooper()).idle();
-        View fresh = issues.getAdapter().getView(1, null, issues);
+        Bitmap expected = coverOf(issues.getAdapter().getView(1, null, issues));
+        // Two cells that both kept the same placeholder must not pass for equal covers.
+        assertNotNull(expected);
+        assertNotSame(undecoded, expected);
         // assertSame compares instances, so the rebound cell must hold the very bitmap that a
         // freshly bound cell for issue 1 shows.
-        assertSame(((BitmapDrawable) ((ImageView) fresh.findViewById(R.id.issuePreviewImage)).getDrawable()).getBitmap(),
-                ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.issuePreviewImage)).getDrawable()).getBitmap());
+        assertSame(expected, coverOf(cell));
+    }
+
+    /** The bitmap that a cell shows as its issue's cover, or null if it shows none. */
+    private static Bitmap coverOf(View cell) {
+        Drawable image = ((ImageView) cell.findViewById(R.id.issuePreviewImage)).getDrawable();
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
     }
 }
